The terms-of-service values for a player can be written but never taken back. The location agreement comment admits it outright: the flag only ever becomes true and nothing clears it. A player who withdraws location consent therefore stays recorded as agreeing. When a player's account is removed or the device is handed over, the COPPA status, age and buy-limit values also linger. We need a way to withdraw the location agreement, both the device flag and the record of server confirmation. We also need a way to erase everything stored for one player, so every getter falls back to its usual default.

Today every per-player value lives in the single private preferences file under a key made of a fixed name, an underscore and the player ID. The getters fall back to fixed defaults when a key is absent: 1 for the COPPA status, 0 for the age, -10 for the buy-limit level, -1 for the expiry and false for both location flags. The setters for the two location flags take no value at all and always store true. The comment in setLocalLBSAgreement says plainly that no method clears it. Once a player agrees, that answer is permanent on the device.

That permanence is the gap. Consent to location use is something a player can take back. The rest of the program asks getLocalLBSAgreement and getServerLBSAgreement to decide what to do, so those answers need a way back to false. Separately, nothing can drop a player's data as a whole. The keys are suffixed per player precisely so several players can share a device, and that same sharing is when you most want to forget one of them without touching the others.

I add two withdrawal methods, clearLocalLBSAgreement and clearServerLBSAgreement. They mirror the existing setters: the same key names, the same apply-based save and no return value. Each removes its key rather than writing false. A removed key makes the getter return its default, which is already false, so the observable result is the same. The file also ends up with no stale entries. I keep the two flags separate because the setters are separate too. The server flag is set once the server confirms the agreement, which is different from the player agreeing on this device. A caller may want to withdraw locally and then decide for itself what to do about the server side. Clearing the server flag sends nothing anywhere. It only forgets the confirmation, so the program will probably register again if the player agrees again. I say so in its comment.

For erasing one player, I add clearPlayerData. It removes all six per-player keys in one editor and saves with commit, returning its result. I chose commit because the COPPA setters already use it for the same reason: a caller deleting data may need to know the write actually happened. I could have removed the keys one by one through the two new clear methods plus ad hoc removes. That would spread the deletion over several edits with apply and give the caller no success signal. A single editor with one commit is atomic with respect to this file.

The names of the six keys must live somewhere clearPlayerData can loop over. I put them in a private array, PLAYER_KEYS, next to PREFERENCES. The alternative is rewriting every getter and setter to build keys from shared constants. That would be a broad refactor of lines that work fine and are not part of this feature, so I leave them as they are. The cost is that a future per-player key must also be added to the array, and the comment on the array says so. The existing comment about the class holding no state stays true, because a fixed array of names is not state.

The version key is deliberately left out of the array. It carries no player ID, as its getter's comment explains, and one value serves every player on the device. Wiping it when one player is cleared would make the plug-in think it had never run for everyone else. So clearPlayerData touches only keys ending in an underscore plus the given ID.

Because removal goes by exact key, clearing player "1" removes "coppaAge_1" but not "coppaAge_12". No prefix matching is involved, so IDs that share leading characters are safe. A null player ID forms keys ending in "null", exactly as the getters and setters already do, so the new methods behave consistently with them rather than adding a special case. Clearing a player with nothing stored is harmless: remove on a missing key is a no-op, and commit should still report success.

Some comments need mending. The comment in setLocalLBSAgreement becomes false, so it now points to the clearing method. The file header says the COPPA setters commit and the others apply. I extend it to say that clearing a whole player also commits while withdrawing a single flag applies. The class javadoc gains a sentence saying the stored values can be withdrawn. No existing getter, setter, default or key name changes, so every current caller compiles and gets what it gets today.

Take a player "p1" after setCoppaAge(context, "p1", 13) and setLocalLBSAgreement(context, "p1"). Today getCoppaAge returns 13 and getLocalLBSAgreement returns true, and nothing in this class can change that. With the new methods, clearLocalLBSAgreement(context, "p1") makes getLocalLBSAgreement return false while getCoppaAge still returns 13. A following clearPlayerData(context, "p1") makes getCoppaAge return 0, getCoppaStatus return 1, getBuyLimitLevel return -10 and getBuyLimitExpire return -1. getVersion keeps whatever string it had.

A test should pin several things down. After writing all six values for two players, clearPlayerData on one returns true and restores every default for that player only. The other player's values and the version must be untouched. Each flag-clearing method must flip only its own getter back to false and leave the other flag alone. Setting a flag again after clearing it must make the getter return true again.

@@ -2,7 +2,9 @@
  * Reads and writes per-player values in one private preferences file, each key built from a fixed
  * name, an underscore and the player ID, so several players on one device keep separate values.
  * Getters return fixed defaults for keys never written. The COPPA setters save with commit and
- * return its result; the other setters use apply and return nothing.
+ * return its result; the other setters use apply and return nothing. Clearing all of one player's
+ * values also saves with commit and returns its result; withdrawing a single location flag uses
+ * apply.
  */
 package com.zalvovan.uiview.tos;
 
@@ -12,7 +14,8 @@
 /**
  * The terms of service's own data, kept per player in the app's preferences: COPPA status and age,
  * buy-limit level and expiry, the location agreement (on this device and known to the server),
- * and the plug-in version that last ran.
+ * and the plug-in version that last ran. Stored values can be withdrawn again: each location flag
+ * on its own, or everything kept for one player at once.
  */
 public class TosDataManager {
     /**
@@ -20,6 +23,16 @@
      * state.
      */
     private static final String PREFERENCES = "zalvovan_tos";
+
+    /**
+     * The fixed names of every per-player key, used when one player's data is cleared. A new
+     * per-player value must be listed here too. The version is shared by all players and so is
+     * not listed.
+     */
+    private static final String[] PLAYER_KEYS = {
+        "coppaStatus", "coppaAge", "buyLimitLevel", "buyLimitExpire",
+        "localLBSAgreement", "serverLBSAgreement"
+    };
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -70,8 +83,16 @@
     }
 
     public static void setLocalLBSAgreement(Context context, String playerId) {
-        // Only ever sets the flag to true; no method here clears it.
+        // Only ever sets the flag to true; clearLocalLBSAgreement removes it again.
         preferences(context).edit().putBoolean("localLBSAgreement_" + playerId, true).apply();
+    }
+
+    /**
+     * Withdraws the agreement on this device, so getLocalLBSAgreement returns false again. The
+     * record of the server's confirmation is left alone; see clearServerLBSAgreement.
+     */
+    public static void clearLocalLBSAgreement(Context context, String playerId) {
+        preferences(context).edit().remove("localLBSAgreement_" + playerId).apply();
     }
 
     public static boolean getServerLBSAgreement(Context context, String playerId) {
@@ -83,6 +104,14 @@
         preferences(context).edit().putBoolean("serverLBSAgreement_" + playerId, true).apply();
     }
 
+    /**
+     * Forgets that the server confirmed the agreement, so getServerLBSAgreement returns false
+     * until setServerLBSAgreement runs again. Nothing is sent to the server.
+     */
+    public static void clearServerLBSAgreement(Context context, String playerId) {
+        preferences(context).edit().remove("serverLBSAgreement_" + playerId).apply();
+    }
+
     public static String getVersion(Context context) {
         // The version key carries no player ID, so one value serves every player on the device.
         return preferences(context).getString("version", "");
@@ -91,4 +120,17 @@
     public static void setVersion(Context context, String version) {
         preferences(context).edit().putString("version", version).apply();
     }
+
+    /**
+     * Removes every value stored for the player, so each getter returns its default again. Other
+     * players' values and the shared version are kept. Saves with commit and returns its result,
+     * like the COPPA setters.
+     */
+    public static boolean clearPlayerData(Context context, String playerId) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : PLAYER_KEYS) {
+            editor.remove(key + "_" + playerId);
+        }
+        return editor.commit();
+    }
 }
